An entity field shown as a list box always lists the entities from its query in their natural order. There is no way to choose a different order, such as most recent first or by some attribute, short of computing the whole list yourself and passing it in explicitly. That throws away the where clause, the row-level security and the added and removed item handling the field already does. Callers should be able to supply their own ordering for the query-backed list and change it later. Leaving it unset must keep today's ordering exactly.

The list box editor builds its contents in `refresh()`. When items were not set explicitly, it runs a select on the entity definition with the field's where clause and row-level security flag. It then appends `_itemsAdded`, strips `_itemsRemoved`, and calls `Collections.sort(items)` before adding each entity to the list. The only ordering available is the entities' natural ordering. The field offers no way to influence that sort, so anyone who wants a different order has to bypass the whole query path.

The bypass is `setItems`, which sets `_itemsExplicitlySet`. From then on `refresh()` lists `_itemsAdded` as given and ignores the where clause and security flag entirely. A caller who only wanted a different order ends up re-implementing the query and filtering themselves. That is the gap I want to close.

The smallest fitting option is a comparator held by the field and consulted in `refresh()`. The type is `Comparator<? super E>`, so a comparator written against `Entity` or another supertype can be reused across fields. When it is null, `refresh()` keeps calling `Collections.sort(items)`. When it is set, it calls `Collections.sort(items, comparator)`. Null being the default means every existing caller behaves as it does today. The constructor call for a modelled attribute, the one in the operation form and the expression value dialog's field all keep the natural order.

I considered a fixed enum of sort modes or a "sort by attribute" setting. The field knows nothing about which attributes an entity has beyond its `EntityDefinition`, and a comparator covers every such case without inventing vocabulary. I also considered pushing the ordering into the `ObjectQuery`. That would not order the entities appended from `_itemsAdded`, which are merged in memory after the query returns. Sorting the merged list is the only place where one ordering covers both sources, and it is exactly where the existing sort already sits.

Explicitly set items are a separate question. Today they are listed in the order the caller gave them, and `setItems` forwards that collection straight to a live ListBox. Applying the comparator there would make `refresh()` and `setItems` disagree about order on a live editor. It would also change behaviour for callers who rely on their given order. So the comparator applies only to the query-backed list, and the setter's javadoc says so. A caller who sets items explicitly already controls order by the order of the collection.

Changing the comparator after the editor exists should take effect immediately, like changing the where clause does. `setWhere` and `setApplyRowLevelSecurity` check `getEditor(false) != null` and whether its component is a `ListBoxEntityEditor`, and if so call `refresh()`. The new setter uses the same guard, so nothing is created eagerly when the field has no editor yet or uses the hyperlink editor. Since `refresh()` starts with `removeAllItems()`, re-running it is safe.

Suppose the query returns two entities, x and y, whose natural ordering places x before y, and the caller supplies a comparator that ranks y first. With no comparator set, the list shows x then y, exactly as now. With the comparator set, `refresh()` sorts with it and the list shows y then x. If `addItem(z)` had been called earlier, z sits in `_itemsAdded` and is sorted among x and y by the same comparator. Setting the comparator back to null and letting the field refresh returns the list to x, y (and z) in natural order. If `setItems(Arrays.asList(y, x))` was used instead, the list shows y, x regardless of any comparator.

One existing behaviour stays as it is. Calling `addItem` on a live list box appends the entity at the end rather than in sorted position, with or without a comparator, until the next refresh. That already holds for the natural ordering and is not what this option is about, so I leave it alone.

I add a getter alongside the setter, mirroring `getWhere`. The editor reads the comparator through it rather than reaching into a private field, although the editor already touches `_itemsAdded` directly. The new import is `java.util.Comparator`, which is standard library. No name that other code uses changes, and no existing method changes its signature or result.

A test should pin down four things. A list-box field without a comparator lists query results in natural order. With a reversing comparator it lists them reversed, including entities added through `addItem` before the editor was created. Setting the comparator on a field whose list box already exists re-orders it in place. Explicitly set items keep their given order whatever comparator is set.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +67,9 @@
 	/** True if the items are being set manually (namely for adding non-expression items) */
 	private boolean _itemsExplicitlySet;
 
+	/** The order of the queried items in a ListBox editor. Null means the entities' natural ordering. */
+	private Comparator<? super E> _itemComparator;
+
 	public EntityField(EntityDefinition entityDefn, Object label, boolean required)
 	{
 		this(entityDefn, label, required, EntityField.EditorType.HYPERLINK);
@@ -287,6 +291,29 @@
 		return _where;
 	}
 
+	/**
+	 * Sets the {@link Comparator} used to order the entities listed by an {@link EntityField.EditorType#LIST_BOX}
+	 * editor when its items come from the query. A null comparator restores the entities' natural ordering. Items set
+	 * explicitly via {@link #setItems(Collection)} keep the order in which they were given.
+	 */
+	public void setItemComparator(Comparator<? super E> itemComparator)
+	{
+		_itemComparator = itemComparator;
+		if (getEditor(false) != null && (getEditor(false).getComponent() instanceof ListBoxEntityEditor))
+		{
+			((ListBoxEntityEditor<E>) getEditor().getComponent()).refresh();
+		}
+	}
+
+	/**
+	 * Returns the {@link Comparator} used to order the queried entities of a
+	 * {@link EntityField.EditorType#LIST_BOX} editor, or null if the entities' natural ordering is used.
+	 */
+	public Comparator<? super E> getItemComparator()
+	{
+		return _itemComparator;
+	}
+
 	// Methods for HasItems
 
 	@Override
@@ -466,7 +493,16 @@
 				List<E> items = new ArrayList<E>(query.execute());
 				items.addAll(_field._itemsAdded);
 				items.removeAll(_field._itemsRemoved);
-				Collections.sort(items);
+
+				Comparator<? super E> comparator = _field.getItemComparator();
+				if (comparator != null)
+				{
+					Collections.sort(items, comparator);
+				}
+				else
+				{
+					Collections.sort(items);
+				}
 
 				for (E item : items)
 				{
